A leaderboard entry keeps its rank only as display text, and nothing on the entry reads that rank as a number. Code that wants to sort entries, or to know an entry's position, has to parse the text itself. Sorting by the text alone puts "10" ahead of "2". I want each entry to give its rank as a number, or say clearly that it has none. I also want a ready-made ordering by that number, with unranked entries last and a fixed order for ties. The existing fields, constructor and parcel layout stay as they are.

The model stores rank as a String, next to id, name, score and avatar. Every caller that touches it uses it as text: the adapters put model.rank straight into a text view. That suits display. Anything that needs the order of entries, though, gets nothing from the model beyond that string. The obvious comparison is String.compareTo on rank, and it is wrong once a board has ten or more rows. For rank "2" against rank "10", text comparison looks at '2' and '1' first, so "10" sorts before "2". The same trouble comes up for any code that wants to know whether an entry is first, or within some top slice of the board.

I want to fix this in the class that owns the rank. The alternative is every list or screen writing its own parse. Two hand-written parses of the same text will sooner or later disagree, for example on spaces or a leading '#'. One accessor on the model and one comparator beside it give every caller the same answer.

The accessor I have in mind is rankPosition(). It returns the rank as a positive int, or a named constant, RANK_UNKNOWN with the value -1, when the text does not hold a positive whole number. It trims the text, drops one leading '#' and trims again. It then accepts the text only if every remaining character is an ASCII digit '0' to '9', and only then calls Integer.parseInt. I check the digits by hand first because parseInt accepts a leading '+' or '-', and also non-ASCII digits. I do not want "-3" or "+3" treated as a rank. If parseInt still throws a NumberFormatException, that can only be an overflow of int, and the result is RANK_UNKNOWN. A parsed value of 0 is also treated as unknown, since a board's positions start at 1.

So " 3 " gives 3, "#3" gives 3 and "007" gives 7. The inputs "", "#", "-", "3rd", "+3", "-3" and "0" all give -1. A null rank cannot normally get past the constructor, but the parse treats it as empty text anyway. That costs nothing and keeps the method from throwing if the rank ever arrives null. A small hasRankPosition() wraps the comparison with RANK_UNKNOWN, so callers do not compare against the sentinel themselves.

I chose a sentinel over throwing or boxing into an Integer for two reasons. The file already works in plain ints throughout, down to isYou being an int. And a list of entries is likely to contain placeholder ranks that should just sort to the end, not stop the sort.

The ordering is a Comparator<LeaderboardItemModel> exposed as the static field RANK_ORDER. Its rules are these. An entry with a known position always comes before one without. Two known positions compare by Integer.compare, so the lowest rank comes first. When the positions are equal, which includes two unranked entries, both at -1, the rank text decides with plain String.compareTo, and then the id. This tie-break matters because two users can share a position, and without it their relative order would depend on how the list happened to arrive. Id is a natural last key because it is the one field meant to tell entries apart. Null texts in the tie-break sort after non-null ones instead of throwing.

I considered building the ordering from the existing equals or hashCode, or making the class Comparable. Comparable would tie one ordering to the type permanently, and it would invite the expectation that compareTo agrees with equals, which it cannot. Two entries with the same rank and id but different colours or score are unequal under equals, yet they compare as 0 here. I say so in the field's comment, so nobody drops these entries into a TreeSet expecting equals semantics. A named comparator keeps the ordering optional and leaves the type's contract alone.

For style I follow the pattern the file already uses for CREATOR. There is a public static final field declared at the top without an initializer, a public static final nested class that does the work, and an assignment in the same static block. So the comparator lives in a nested class RankOrder, placed after Creator, and the static block assigns RANK_ORDER right after CREATOR. The comment in that block currently says it runs so that CREATOR is set before unparcelling reads it. That sentence has to grow to cover RANK_ORDER and sorting, or it becomes incomplete. The class comment at the top describes what an entry holds and promises. I add a sentence there about the numeric rank and the ordering, because that is now part of what the class offers.

The change needs java.util.Comparator, which is standard library, so I import it. Following the file's grouping, it goes in its own block after the dagger import. Nothing else new is called. Integer.parseInt, Integer.compare, String.trim, startsWith, substring, isEmpty, charAt and compareTo are all plain JDK.

Nothing existing moves. The constructor signature stays as it is, so the mapper that builds entries with positional arguments still compiles unchanged. The fields keep their names and types, so the adapters and collectors that read rank, isYou, youVisibility and the colours still get the same values. I do not touch writeToParcel or the Creator's reads, so the parcel layout stays id, name, score, rank, five ints, avatar and the flag. Anything already parcelled, for example in saved state, still reads back the same. equals, hashCode and toString stay as they are. That matters because the user-result state keeps a hash of an entry, and that hash must not shift. rankPosition is computed on demand, not stored, so it adds no field that would need parcelling or comparing.

On cost, rankPosition parses every time it is called, and a sort calls the comparator O(n log n) times, two parses per call. A leaderboard is a few dozen to a few hundred rows of short strings, so this is negligible. Caching the position in a field would raise the question of whether it belongs in the parcel and in equals. I would rather avoid that.

Here is the ordering on example values. Take entries with ranks "10", "2", "-" and "2", with ids "b", "c", "x" and "a". Sorting by rank text today gives "-", "10", "2", "2", because '-' sorts before the digits, and the two "2" entries come out in whatever order the sort leaves them. Under RANK_ORDER the result is "2" with id "a", then "2" with id "c", then "10", and finally "-". The two rank-2 entries are ordered by id, and the unranked entry comes last because its position is -1.

A test should pin down the parse table above, especially "0", "+3", "-3" and a digit string too long for an int, all giving RANK_UNKNOWN. It should also check "#3" and " 3 " against 3. For the comparator, it should cover "2" before "10", unranked after every ranked entry, and ties broken by id. It should check that comparing an entry with itself gives 0. And since reversing the arguments must flip the sign, a check that compare(a, b) equals -compare(b, a) over a small mixed set would catch a broken rule early.

@@ -4,7 +4,10 @@
  * so it can be written to an Android Parcel and rebuilt from one. writeToParcel and the nested
  * Creator must handle fields in the same order. The Creator rebuilds through the public
  * constructor, so youVisibility is derived again from isYou. equals, hashCode and toString cover
- * every field except youVisibility, which always equals isYou.
+ * every field except youVisibility, which always equals isYou. Because rank is display text,
+ * comparing it as text would put "10" before "2"; the class therefore reads the rank as a number
+ * through rankPosition and offers RANK_ORDER, an ordering by that number, so lists of entries can
+ * be sorted without each caller parsing the text itself.
  */
 package com.mobile.melrotix.data.model.uimodel;
 
@@ -15,12 +18,26 @@
 
 import dagger.hilt.android.internal.managers.f_2;
 
+import java.util.Comparator;
+
 public final class LeaderboardItemModel implements LeaderboardRVItem, Parcelable {
     /**
      * Android finds this static field by name when unparcelling the class; it is assigned in the
      * static block below.
      */
     public static final Parcelable.Creator<LeaderboardItemModel> CREATOR;
+    /**
+     * Value returned by rankPosition when the rank text does not hold a positive whole number.
+     */
+    public static final int RANK_UNKNOWN = -1;
+    /**
+     * Orders entries by their numeric rank, lowest first, so "2" comes before "10". Entries whose
+     * rank text is not a positive whole number come after all ranked ones. Equal positions are
+     * broken by rank text and then by id, so the order never depends on the input order. It is not
+     * consistent with equals: entries that differ only in colours, score or other fields compare
+     * as equal. Assigned in the static block below.
+     */
+    public static final Comparator<LeaderboardItemModel> RANK_ORDER;
     public final String id;
     public final String name;
     public final String score;
@@ -125,6 +142,36 @@
         return true;
     }
 
+    /**
+     * Returns the rank as a number, or RANK_UNKNOWN when the rank text holds no positive whole
+     * number. Surrounding spaces and one leading '#' are ignored, so " 3 " and "#3" both give 3,
+     * while "", "#", "-", "3rd", "+3", "-3" and "0" give RANK_UNKNOWN.
+     */
+    public int rankPosition() {
+        String text = rank == null ? "" : rank.trim();
+        if (text.startsWith("#")) {
+            text = text.substring(1).trim();
+        }
+        if (text.isEmpty()) return RANK_UNKNOWN;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Only ASCII digits count; parseInt alone would also accept a sign or other digits.
+            if (c < '0' || c > '9') return RANK_UNKNOWN;
+        }
+        try {
+            int position = Integer.parseInt(text);
+            return position > 0 ? position : RANK_UNKNOWN;
+        } catch (NumberFormatException e) {
+            // Only reached when the digits overflow an int.
+            return RANK_UNKNOWN;
+        }
+    }
+
+    /** Whether rankPosition gives a real position rather than RANK_UNKNOWN. */
+    public boolean hasRankPosition() {
+        return rankPosition() != RANK_UNKNOWN;
+    }
+
     @Override
     public int describeContents() {
         // Returning 0 declares that no special objects, such as file descriptors, are written into
@@ -154,9 +201,10 @@
 
 
     static {
-        // Runs once when the class is initialized, so CREATOR is set before any unparcelling can
-        // read it.
+        // Runs once when the class is initialized, so CREATOR and RANK_ORDER are set before any
+        // unparcelling or sorting can read them.
         CREATOR = new LeaderboardItemModel.Creator();
+        RANK_ORDER = new LeaderboardItemModel.RankOrder();
     }
 
     /**
@@ -205,4 +253,31 @@
             return new LeaderboardItemModel[size];
         }
     }
+
+    /**
+     * Comparator behind RANK_ORDER. Ranked entries come first, by position ascending; unranked
+     * entries follow. Equal positions, and unranked entries among themselves, are ordered by rank
+     * text and then by id, with a null text after any non-null one.
+     */
+    public static final class RankOrder implements Comparator<LeaderboardItemModel> {
+
+        @Override
+        public int compare(LeaderboardItemModel a, LeaderboardItemModel b) {
+            int posA = a.rankPosition();
+            int posB = b.rankPosition();
+            boolean rankedA = posA != RANK_UNKNOWN;
+            boolean rankedB = posB != RANK_UNKNOWN;
+            if (rankedA != rankedB) return rankedA ? -1 : 1;
+            if (posA != posB) return Integer.compare(posA, posB);
+            int byText = compareText(a.rank, b.rank);
+            if (byText != 0) return byText;
+            return compareText(a.id, b.id);
+        }
+
+        private static int compareText(String x, String y) {
+            if (x == null) return y == null ? 0 : 1;
+            if (y == null) return -1;
+            return x.compareTo(y);
+        }
+    }
 }
